The converter accepts a page header and a page footer, but neither appears in the PDF: the header only becomes a metadata entry, and the footer is ignored. Both should be printed, centred in the margins of every page that has content, with the footer followed by the page number, so "Seite " gives "Seite 1", "Seite 2" and so on. Long or multi-line text should wrap without running into the body, and may stop after five lines with an ellipsis. Null or blank text prints nothing and leaves the layout alone. The existing header metadata entry must stay.

The public methods document their header parameter as "Page header." and their footer parameter as "Page footer.", and the conversion keeps neither promise. A non-empty header goes to addHeader on the PDF document, and the comment there already admits that this only produces a metadata entry named "header". A non-empty footer reaches a condition whose body is empty. A Helvetica font at 8 points is requested just before, and its result is thrown away. The preparation for margin text is there, but the drawing never happens.

The return value hides this. A caller that passes both texts gets true as long as reading succeeds, and nothing signals that the page text is absent. The program does use these parameters: the command line application hands a header and a footer to convertFile, and a test converts an A3 file with "Test" and "Seite ".

The footer "Seite " ends in a space, which reads most naturally as a label waiting for a number. I could append the number only when the text ends in a space, but that would make an invisible character significant. I prefer one rule: the footer is a label, and the page number follows it after exactly one space. "Seite " and "Seite" then both print "Seite 1" on the first page, and a plain word such as "Draft" prints "Draft 1". The parameter documentation has to say so, because a caller could otherwise be surprised by the number.

The text has to be drawn per page, and only iText knows when a page is complete. Adding paragraphs to the document before the reader starts would print them once and push them into the body flow. A page event is the library's own hook for this, so I extend PdfPageEventHelper and override only onEndPage. Drawing at the end of a page rather than at its start matters: content written at the start would make an otherwise empty page count as used. The end-of-page callback comes for pages that have content, so a document with no content gains no page from its header.

The event must be registered on the writer before the document is opened, which fits the place where header and footer are handled today. If neither text has anything to print, I register nothing and touch no margin, so conversions without header and footer follow the same path as now.

Margins are the second concern. The document is created with iText's default of 36 points on each side. I place the text 18 points from the page edge, use a line spacing of 10, and keep 6 points clear of the body. One line needs 18 + 10 + 6 = 34 points, which fits in 36, so the usual short header leaves the body exactly where it is. Taking the larger of the current margin and the needed height means a margin only ever grows.

For the A3 case with "Test" and "Seite ", the present lines give a metadata entry "header" with the value "Test", no visible text, and nothing at all for the footer. With the new behaviour the entry is still there, every page with content shows "Test" with its baseline 26 points below the top edge, and the foot of the page shows "Seite 1", then "Seite 2", with the baseline 18 points above the bottom edge. Both margins stay at 36.

A header of "A", "B" and "C" separated by line breaks shows the other branch. Today it is again only metadata. It now becomes three lines with baselines 26, 36 and 46 points below the top edge, and the needed height is 18 + 30 + 6 = 54, so the top margin rises from 36 to 54 and the body begins lower. That shift is visible to a caller, but the alternative is printing over the first body line.

Wrapping needs real widths, so the font that is currently discarded becomes useful: its base font measures each candidate line against the space between the left and right margins. Words are joined with single spaces, which also collapses runs of blanks. A single word wider than the line, such as a long path, is broken by characters, always taking at least one so that the loop makes progress. For the footer I reserve the width of a space and five digits before wrapping. Otherwise the number could overflow the last line on later pages, and the line count, which fixes the margin, would have to depend on the page.

Unlimited wrapping would let a very long header consume the page until no body line fits. I therefore stop at five lines and end the fifth with an ellipsis, shortening it first so the dots stay within the width. The largest margin this can cause is 18 + 50 + 6 = 74 points, which is harmless on A4 and A3. Shrinking the font instead would make long text unreadable, and rejecting it would turn conversions that succeed today into failures.

Blank input deserves care. A header of only spaces passes the present length check and produces a metadata entry, and I leave that as it is. For printing it counts as empty, so it yields no lines. The same holds for a blank footer, which prints no bare number. An empty line between two non-empty lines is kept, since someone who writes one presumably wants the gap.

I keep the addHeader call although the printed header makes it look redundant. Something may read that entry from finished files, and dropping it would be a separate decision. Its comment stays accurate but should point to where the visible text comes from. The remark that the header is added before opening remains true, and the new margin settings and event registration follow the same order.

Two limits remain. Helvetica in its default encoding covers Western European text, so characters outside that range will not show in the margins; embedding another font would be a larger choice about font files. I also have to check whether the RTF reader changes page size or margins on the document while it reads. The event takes the page size and horizontal centre at the time each page ends, so positions would follow, but margins replaced by the reader could lose the extra room for multi-line text.

A test should extract the text of a document with at least two pages and find the header on both, with "Seite 1" on the first and "Seite 2" on the second. It should also pin that the metadata entry survives, that null and blank texts print nothing, that a three-line header does not overlap the body, and that an overlong header ends after five lines with the ellipsis. A word wider than the page is worth a case of its own, because it is the input most likely to break the wrapping loop.

@@ -5,6 +5,9 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.Section;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayInputStream;
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTextPane;
@@ -25,10 +30,31 @@
 
 /**
  * Class to convert an RTF file to a PDF file.
+ * Header and footer are printed centred in the page margins.
  *
  */
 public final class RtfToPdfWriter
 {
+    /** Font size of header and footer in points. */
+    private static final float MARGIN_FONT_SIZE = 8.0f;
+
+    /** Distance between two lines of header or footer in points. */
+    private static final float MARGIN_LEADING = 10.0f;
+
+    /** Distance of header and footer to the page edge in points. */
+    private static final float EDGE_DISTANCE = 18.0f;
+
+    /** Minimum distance of header and footer to the body in points. */
+    private static final float BODY_DISTANCE = 6.0f;
+
+    /** Maximum number of lines for header and footer. */
+    private static final int MAX_MARGIN_LINES = 5;
+
+    /** Widest text that is reserved for the page number in the footer. */
+    private static final String PAGE_NUMBER_ROOM = " 00000";
+
+    /** Marks a header or footer that was cut off. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Convert RTF string and writes it to PDF file.
@@ -36,8 +62,8 @@
      * @param rtfStr RTF source string.
      * @param outPath Absolute path to PDF file.
      * @param pageSize PDF page format e.g. A4.
-     * @param header Page header.
-     * @param footer Page footer.
+     * @param header Page header, null or blank for none.
+     * @param footer Page footer, followed by the page number, null or blank for none.
      * @param metaData Properties to get meta data for PDF file.
      * @return Status of conversion.
      */
@@ -73,8 +99,8 @@
      * @param inPath Absolute path to RTF file.
      * @param outPath Absolute path to PDF file.
      * @param pageSize PDF page format e.g. A4.
-     * @param header Page header.
-     * @param footer Page footer.
+     * @param header Page header, null or blank for none.
+     * @param footer Page footer, followed by the page number, null or blank for none.
      * @param metaData Properties to get meta data for PDF file.
      * @return Status of conversion.
      */
@@ -106,8 +132,8 @@
      * @param in Input stream.
      * @param outPath Absolute path to PDF file.
      * @param pageSize PDF page format e.g. A4.
-     * @param header Page header.
-     * @param footer Page footer.
+     * @param header Page header, null or blank for none.
+     * @param footer Page footer, followed by the page number, null or blank for none.
      * @param metaData Properties to get meta data for PDF file.
      * @return Status of conversion.
      */
@@ -183,19 +209,30 @@
             }
 
             // fonts
-            FontFactory.getFont(FontFactory.HELVETICA, 8.0f, 0);
+            BaseFont baseFont = FontFactory.getFont(FontFactory.HELVETICA,
+                    MARGIN_FONT_SIZE, 0).getBaseFont();
+            float textWidth = pdfDoc.right() - pdfDoc.left();
 
             // header
             if ((header != null) && (header.length() > 0))
             {
                 // In iText this adds a document metadata entry named "header", not a printed page
-                // header.
+                // header. The printed one is drawn by the page event below.
                 pdfDoc.addHeader("header", header);
             }
 
-            // footer
-            if ((footer != null) && (footer.length() > 0))
-            {
+            // printed header and footer
+            List<String> headerLines = wrapText(header, baseFont, textWidth);
+            List<String> footerLines = wrapText(footer, baseFont,
+                    textWidth - measure(PAGE_NUMBER_ROOM, baseFont));
+            if (!headerLines.isEmpty() || !footerLines.isEmpty())
+            {
+                // The margins only grow if the text does not fit into them.
+                pdfDoc.setMargins(pdfDoc.leftMargin(), pdfDoc.rightMargin(),
+                        Math.max(pdfDoc.topMargin(), marginHeight(headerLines)),
+                        Math.max(pdfDoc.bottomMargin(), marginHeight(footerLines)));
+                pdfWriter.setPageEvent(
+                        new MarginTextEvent(headerLines, footerLines, baseFont));
             }
 
             // The document must be open before the reader writes content into it.
@@ -233,6 +270,145 @@
         return status;
     }
 
+    /**
+     * Splits a header or footer into lines that fit into the given width.
+     *
+     * @param text Text to split, may be null.
+     * @param baseFont Font to measure with.
+     * @param width Available width in points.
+     * @return Lines to print, empty for a null or blank text.
+     */
+    private static List<String> wrapText(String text, BaseFont baseFont, float width)
+    {
+        List<String> lines = new ArrayList<String>();
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            return lines;
+        }
+
+        for (String paragraph : text.trim().split("\\r?\\n"))
+        {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+"))
+            {
+                String candidate = (line.length() == 0) ? word : line + " " + word;
+                if ((line.length() > 0) && (measure(candidate, baseFont) > width))
+                {
+                    lines.add(line);
+                    candidate = word;
+                }
+                line = candidate;
+                // A single word can be wider than the whole line.
+                while ((line.length() > 1) && (measure(line, baseFont) > width))
+                {
+                    int length = fittingLength(line, baseFont, width);
+                    lines.add(line.substring(0, length));
+                    line = line.substring(length);
+                }
+            }
+            lines.add(line);
+        }
+
+        if (lines.size() > MAX_MARGIN_LINES)
+        {
+            String last = lines.get(MAX_MARGIN_LINES - 1);
+            int length = fittingLength(last, baseFont, width - measure(ELLIPSIS, baseFont));
+            lines = new ArrayList<String>(lines.subList(0, MAX_MARGIN_LINES - 1));
+            lines.add(last.substring(0, length) + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /**
+     * Gets the length of the longest start of a text that fits into the given width.
+     * It is at least one character, unless the text is empty.
+     */
+    private static int fittingLength(String text, BaseFont baseFont, float width)
+    {
+        int length = Math.min(1, text.length());
+        while ((length < text.length())
+                && (measure(text.substring(0, length + 1), baseFont) <= width))
+        {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Gets the printed width of a header or footer text in points.
+     */
+    private static float measure(String text, BaseFont baseFont)
+    {
+        return baseFont.getWidthPoint(text, MARGIN_FONT_SIZE);
+    }
+
+    /**
+     * Gets the margin height in points that the given lines need.
+     */
+    private static float marginHeight(List<String> lines)
+    {
+        if (lines.isEmpty())
+        {
+            return 0.0f;
+        }
+        return EDGE_DISTANCE + lines.size() * MARGIN_LEADING + BODY_DISTANCE;
+    }
+
+    /**
+     * Draws header and footer into the margins of every finished page.
+     */
+    private static final class MarginTextEvent extends PdfPageEventHelper
+    {
+        private final List<String> headerLines;
+        private final List<String> footerLines;
+        private final BaseFont baseFont;
+
+        MarginTextEvent(List<String> headerLines, List<String> footerLines,
+                BaseFont baseFont)
+        {
+            this.headerLines = headerLines;
+            this.footerLines = footerLines;
+            this.baseFont = baseFont;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document)
+        {
+            Rectangle page = document.getPageSize();
+            float center = (document.left() + document.right()) / 2;
+
+            float y = page.getTop() - EDGE_DISTANCE - MARGIN_FONT_SIZE;
+            for (String line : headerLines)
+            {
+                showLine(writer, line, center, y);
+                y -= MARGIN_LEADING;
+            }
+
+            // The last footer line carries the page number.
+            int last = footerLines.size() - 1;
+            y = page.getBottom() + EDGE_DISTANCE + last * MARGIN_LEADING;
+            for (int i = 0; i <= last; i++)
+            {
+                String line = footerLines.get(i);
+                if (i == last)
+                {
+                    line = line + " " + writer.getPageNumber();
+                }
+                showLine(writer, line, center, y);
+                y -= MARGIN_LEADING;
+            }
+        }
+
+        private void showLine(PdfWriter writer, String line, float x, float y)
+        {
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.beginText();
+            canvas.setFontAndSize(baseFont, MARGIN_FONT_SIZE);
+            canvas.showTextAligned(PdfContentByte.ALIGN_CENTER, line, x, y, 0);
+            canvas.endText();
+        }
+    }
+
      /**
      * Convert RTF string and writes it to a PDF section.
      *
